The to-do header click listener is hard to read and risky to extend. Its actions are bare integers, so the branches and the popup entries that trigger them are matched only by remembering what 2, 3 and 4 mean. Each popup entry also repeats the same construction, and the popup's position is worked out in one very long expression. Please rework it so that every action is identified by name, entries are built in one consistent way, and the positioning is easy to follow. Existing callers that pass plain numbers must keep working, and menu contents, order, actions and placement must not change.

The listener chooses its action from an Int called `type`, and the `when` in `onClick` compares it with the literals 0, 1, 2 and 3. The same literals appear again where the popup entries are created: the clear-completed entry passes 2, the refresh entry passes 3 and the manage-sections entry passes 4. Nothing in the code ties the two ends together except the comment at the top of the file. If someone adds an action and picks a number already in use, the compiler sees two valid integers and the entry simply does the wrong thing.

The value 4 is the weakest point. No branch mentions it, because the settings action lives under `else`. A reader who meets `TodoMenuClickListener(activity, 4)` has to look for a 4 in the `when`, fail to find one, and then conclude that the fallback is intended. I want that link to be explicit, so the settings value gets a name like the others, and a short comment at the `else` says that both this value and any unrecognised one end up there.

I considered an enum, which would give the strongest typing, but the constructor takes an Int and callers depend on that. `ToDoListActivity` constructs the listener with a literal 1 for the more-menu icon and a literal 0 for the search layout. An enum parameter would break both calls, or would force a second constructor only for compatibility. Integer constants in a companion object give the branches and entries readable names while the constructor signature stays exactly as it is. Since plain numbers remain valid arguments, the constants carry a comment saying that they must not be renumbered.

I also considered giving each popup entry its own small listener instead of another instance of this class. That would remove types 2, 3 and 4 from the menu code, but it would leave their branches without a user here, and I would have to check whether other code constructs the listener with those numbers. Keeping the design in which one class serves both the button and its entries is the smaller and safer step.

The three entries differ only in the title resource and the type. Everything else in the `HeaderIconModel` call is identical: the 0, the 3 and the trailing empty string. A private helper that takes the title resource and the type leaves one place to change if that call ever needs different arguments, and each entry shrinks to one line. The conditions around the entries stay where they are, so the order is still clear completed, refresh, manage sections, followed by the universal items.

The popup offset is the other hard line. It reads `arrow_padding` twice and `headerbar_height` once inside a single `showAsDropDown` call, with a leading minus that applies to the already truncated half height. I split it into two local Ints, the padding and half the header height, and pass the padding as x and their difference as y. The comment above it, with its example of 56 and 8 giving -20, still describes the result.

Truncation needs care here. With a header height of 56.0 and a padding of 8.6, the present expression gives -28 + 8 = -20. The new one truncates each dimension separately in the same way, so it computes 8 - 28 = -20. Had I subtracted the floats first and truncated once, the result would be -19.4 cut to -19, which moves the popup by a pixel. That is why both locals are converted to Int before the subtraction.

For dispatch, type 3 calls `hardRefresh()` today and still does, because the named branch has the value 3. Type 4 reaches `openSetting()` through `else` both before and after, and so does an arbitrary value such as 9. I am deliberately not turning unknown values into an error, since that would be a different behaviour for any caller that happens to rely on the fallback. The header comment lists the numbers one by one, so it has to be rewritten to point to the names and to state the fallback rule.

A test should construct the listener with the plain numbers 0, 2, 3, 4 and 9 and check which activity method is called, so that an accidental renumbering fails. A second test should open the menu on a completed tab with a blank user ID and some items, and check the titles and order of the first three entries. Clicking each of those should reach the clear, refresh and settings actions respectively. The offset is worth one case with a fractional padding, such as the 8.6 above.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the to-do screen's header actions, and the integer type fixed at construction
- * picks the action. Type 1 builds a popup whose entries are further instances of this class with
- * types 2, 3 and 4, so one class serves both the menu button and each menu entry. Type 0 starts
- * search, 2 clears completed items, 3 hard-refreshes, and any other value opens settings.
+ * picks the action. The TYPE_ constants in the companion object name the possible values.
+ * TYPE_MORE_OPTIONS builds a popup whose entries are further instances of this class, so one class
+ * serves both the menu button and each menu entry. Any value without a branch of its own opens
+ * settings, as TYPE_SETTINGS does.
  */
 package com.ms.engage.ui.todos
 
@@ -20,32 +21,24 @@
     override fun onClick(view: View?) {
         when(type)
         {
-            0 ->{
+            TYPE_SEARCH ->{
                 activity.headerBar.activateSearch()
             }
-            1 ->{
+            TYPE_MORE_OPTIONS ->{
                 val list = ArrayList<HeaderIconModel>()
                 val currentFragment: Fragment? = activity.currentFragment
                 // The clear-completed entry is offered only when the completed tab is current,
                 // userID is blank and that tab's team data has items.
                 if (currentFragment is CompletedTodoFragment && activity.userID
                         .isBlank() && !currentFragment.teamData.isEmpty()){
-                    list.add(
-                        HeaderIconModel(
-                            activity.getString(R.string.str_clear_completed), 0, 3,
-                            TodoMenuClickListener(activity, 2), ""
-                        )
-                    )
+                    list.add(menuEntry(R.string.str_clear_completed, TYPE_CLEAR_COMPLETED))
                 }
 
-
                 if (currentFragment is BaseTodoFragment) {
-
-                    list.add(HeaderIconModel(activity.getString(R.string.refresh_feed_menu), 0, 3, TodoMenuClickListener(activity, 3), ""))
-
+                    list.add(menuEntry(R.string.refresh_feed_menu, TYPE_HARD_REFRESH))
                 }
 
-                list.add(HeaderIconModel(activity.getString(R.string.str_manage_sections), 0, 3, TodoMenuClickListener(activity, 4), ""))
+                list.add(menuEntry(R.string.str_manage_sections, TYPE_SETTINGS))
                 // The universal menu items are added to the same list after the screen-specific
                 // entries.
                 HeaderIconUtility.addUniversalMenuItems(activity.iconList, list, "", "", activity.instance.get() as BaseActivity)
@@ -56,23 +49,40 @@
                 // The x offset is arrow_padding, and the y offset lifts the popup by half the
                 // header height less arrow_padding; for example, a height of 56 and padding of 8
                 // give y = -28 + 8 = -20.
-                popup!!.showAsDropDown(view,activity.resources.getDimension(R.dimen.arrow_padding).toInt(),-(activity.resources.getDimension(R.dimen.headerbar_height)/2).toInt()+activity.resources.getDimension(R.dimen.arrow_padding).toInt())
+                val arrowPadding = activity.resources.getDimension(R.dimen.arrow_padding).toInt()
+                val halfHeaderHeight = (activity.resources.getDimension(R.dimen.headerbar_height)/2).toInt()
+                popup!!.showAsDropDown(view, arrowPadding, arrowPadding - halfHeaderHeight)
 
             }
 
-            2 ->{
+            TYPE_CLEAR_COMPLETED ->{
               activity.clearCompletedList()
             }
 
-          3 ->{
+          TYPE_HARD_REFRESH ->{
               activity.hardRefresh()
           }
 
+            // TYPE_SETTINGS and any value without a branch of its own.
             else ->{
             activity.openSetting()
           }
         }
     }
 
+    // Builds a popup entry whose click is handled by this class with the given type.
+    private fun menuEntry(titleId: Int, entryType: Int): HeaderIconModel {
+        return HeaderIconModel(activity.getString(titleId), 0, 3, TodoMenuClickListener(activity, entryType), "")
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        const val TYPE_SEARCH = 0
+        const val TYPE_MORE_OPTIONS = 1
+        const val TYPE_CLEAR_COMPLETED = 2
+        const val TYPE_HARD_REFRESH = 3
+        const val TYPE_SETTINGS = 4
+    }
+
 
 }
